A single press of the totem-sound key can currently toggle the flag more than once. Key repeat while the key is held, a bouncing key, or a client that sends the packet several times in quick succession each flips the flag again, so the player can end up back where they started without knowing it. The server should accept at most one toggle per player within a short window and silently ignore further presses until that window has passed. Presses that are ignored for other reasons, such as an unloaded chunk or an event type other than zero, should not start the window.

Right now `pressAction` does two things before it acts. It returns early when `world.hasChunkAt(entity.blockPosition())` is false. It then calls `OnOffTotemSoundBeiTastendruckProcedure.execute(entity)` whenever `type == 0`. Nothing remembers when the last toggle happened. Every server-bound packet with event type zero therefore flips the flag, however close together the packets arrive. Because the action is a toggle and not a set, duplicates are not harmless: two packets in a row cancel each other out.

The timing has to be enforced on the server. The packet carries `pressedms`, but the existing comment says it is never read, and it comes from the client anyway, so a misbehaving client could not be held back by it. The server already has a clock that suits this well. `world.getGameTime()` counts ticks, only moves forward, and is shared across dimensions. I will store the game time of each player's last accepted toggle and refuse another until a fixed number of ticks has gone by. Ten ticks, half a second at normal speed, is long enough to absorb key repeat and short enough not to get in the way of deliberate presses. I will make it a public constant so the value is easy to find and adjust.

There are a few places the timestamps could live. Writing them into the player's persistent NBT would put a new key into saved player data, and a transient anti-spam window does not belong there. A plain `HashMap` keyed by UUID would need a logout listener to stay bounded. This class's subscriber currently handles only the common-setup registration, and I would rather not add a game-bus listener next to it. A `WeakHashMap<Player, Long>` keyed by the player object is simpler. When the player logs out or respawns, the old object becomes unreachable and its entry goes with it. A fresh player object also starts with no cooldown, which is the right behaviour. `pressAction` is reached through `context.enqueueWork`, so the map is only touched on the main thread and needs no synchronisation.

The check goes inside the `type == 0` branch, after the chunk check. That way only a press that would really toggle records a timestamp. A press rejected because the chunk is unloaded, or one with another event type, leaves the window untouched. I will put the lookup and the update in one small helper that returns whether the toggle may go ahead and records the new time only when it does. I will also guard against a stored time later than `now`. The game time should never go backwards, but if it somehow did, the player would otherwise be locked out for a long stretch. In that case the press is allowed and the time is reset.

Here are some examples with the same player. At game time 100 a type-zero press arrives. Today it toggles, and afterwards it still toggles and stores 100. At 105 a second press arrives. Today it toggles the flag back. Afterwards 105 − 100 = 5 is less than 10, so it is ignored and the stored value stays 100. At 110 a third press gives 110 − 100 = 10, which is not less than 10, so it toggles and stores 110. A press with event type 1 at any time does nothing today and still does nothing, and it does not touch the stored time.

The file header comment describes `pressAction` as checking the chunk before calling the toggle procedure. That becomes incomplete, so I will extend it to mention the cooldown. The comment on the `type == 0` check stays true as written, since `pressedms` is still not read. The wire format, the payload id and the registration are unchanged, so client and server stay compatible.

A test should pin down the three cases above. Two type-zero messages for the same player within the window should toggle only once. A message after the window has passed should toggle again. A non-zero event type should not consume the window. The existing test sends a single `OnOffTotemSoundMessage(0, 0)` for a player, and it still gets exactly one toggle, because a player with no recorded time is always allowed. Any test that fires two presses for the same player object within one tick now has to expect the second one to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries a key-press event from client to server, where event type zero toggles the player's
  * totem flag. The record encodes two ints through its stream codec. On receipt, handleData hands
- * the work to the main thread. pressAction then checks that the player's chunk is loaded before
- * calling the toggle procedure. registerMessage passes the type, codec and handler to the mod's
+ * the work to the main thread. pressAction then checks that the player's chunk is loaded and that
+ * the player's toggle cooldown has passed before calling the toggle procedure, so repeated presses
+ * in quick succession cannot flip the flag back. registerMessage passes the type, codec and handler to the mod's
  * message registration during common setup.
  */
 package galtelor.network;
@@ -23,12 +24,27 @@
 import galtelor.GalteLorMod;
 import galtelor.procedures.OnOffTotemSoundBeiTastendruckProcedure;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber
 public record OnOffTotemSoundMessage(int eventType, int pressedms) implements CustomPacketPayload {
     /**
      * Client and server must use the same id so the payload reaches this handler.
      */
     public static final Type<OnOffTotemSoundMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("unpowered_totem_of_undying", "key_on_off_totem_sound"));
+
+    /**
+     * Minimum number of game ticks between two toggles by the same player. Presses arriving sooner
+     * are ignored so that key repeat or duplicate packets do not flip the flag straight back.
+     */
+    public static final int TOGGLE_COOLDOWN_TICKS = 10;
+
+    /**
+     * Game time of each player's last accepted toggle. Weak keys let entries go with the player
+     * object after logout or respawn. Only touched from the main thread.
+     */
+    private static final Map<Player, Long> LAST_TOGGLE_TIME = new WeakHashMap<>();
 
     /**
      * Fields are written and read in the same order, eventType then pressedms; changing one side
@@ -62,8 +78,20 @@
             return;
         // Only type zero does anything; other values are ignored, and pressedms is never read.
         if (type == 0) {
+            // A toggle within the cooldown of the previous one is ignored.
+            if (!tryToggleAt(entity, world.getGameTime()))
+                return;
             OnOffTotemSoundBeiTastendruckProcedure.execute(entity);
         }
+    }
+
+    private static boolean tryToggleAt(Player entity, long now) {
+        Long last = LAST_TOGGLE_TIME.get(entity);
+        // A stored time ahead of now is treated as expired rather than locking the player out.
+        if (last != null && now >= last && now - last < TOGGLE_COOLDOWN_TICKS)
+            return false;
+        LAST_TOGGLE_TIME.put(entity, now);
+        return true;
     }
 
     @SubscribeEvent
